The Mine tab tests only ever say yes to its two dialogs. A guest who is asked to log in always accepts, and a user who taps logout always confirms. Nothing checks what happens when either dialog is turned down, so a wrongly wired button that ends the session or pushes a guest to the login screen would go unnoticed. Please cover both refusals: the dialog closes, the main screen stays open, no login screen appears, a guest remains a guest, and a logged-in user keeps the session and its Authorization header. The existing checks must stay as they are.

Both dialogs on the Mine tab offer a choice, and the tests follow only one side of it. In guestSkipsLoginAndALoginOnlyRowOffersTheLoginScreen the prompt is answered with common_alert_btn_right, which accepts it, and the test then waits for LoginActivity. In logoutFromMineClearsTheSessionAndOpensLogin the dialog is answered with common_alert_btn_left, which confirms the logout. Neither test presses the other button of its dialog.

That gap matters because the two dialogs use the same pair of button ids with opposite meanings. The right button means yes in the login prompt, while the left button means yes in the logout dialog. A change to the listeners could easily swap them or attach the same action to both. Since each test presses only the accepting button, attaching the action to both buttons would leave both tests passing.

Take a logged-in user who taps mine_btn_logout and then the right button, and suppose that button also logs out by mistake. The present logout test presses the left button, sees the login intent and passes, so the mistake stays hidden. With the new case, the right button is pressed, the list of started class names contains the name of LoginActivity, and the check on that list fails. If the mistake only cleared the session without opening a screen, F.isLogin would be false and assertTrue(F.isLogin) would fail instead.

The guest case works the same way with the left button. If the refusal opened the login screen, the present test would still pass, because it presses the right button and expects that very screen. In the new case the started list must not contain LoginActivity, F.isLogin must be false, and mine_btn_logout must still read 立即登录. The label check also shows that the tab has not moved into a logged-in state behind the closed dialog.

I put the common part of a refusal into one helper, declineDialog, which takes the screen and the id of the button. It keeps a reference to the dialog before pressing, because ShadowDialog.getLatestDialog could return a different dialog afterwards if the button wrongly raised one. Asserting that the kept dialog is no longer showing is only meaningful if it was showing before, so the helper asserts that first. Passing the id explicitly keeps the opposite button meanings readable in each test, whereas a helper that guessed the declining button would hide them.

Proving that something does not happen needs more care than waiting for it. TestSupport.waitForStarted is built for a screen that is expected, so calling it and expecting a failure would tie the test to the way it gives up. Instead I idle for 500 milliseconds of looper time, which gives a delayed start the chance to be recorded, and then read the started intents through Robolectric's shadowOf. A start delayed by more than 500 milliseconds would escape this check, but a dialog button probably acts at once.

Reading only the first started intent would be weak, because an earlier, unrelated start could sit in front of a login intent. The helper therefore takes intents until nextStartedActivity returns null and looks for LoginActivity among all their class names. It does not demand an empty list. In the guest case the way to the main screen itself goes through a started MainActivity intent, and whether waitForStarted removes that intent from the record still has to be checked. A leftover MainActivity intent is harmless to this assertion either way.

For the logged-in case I compare the Authorization header before and after the refusal. Comparing alone would not be enough, since two null values are equal and the test would then pass for a session that never had a header. So the test first asserts that the header is present, and only afterwards opens the logout dialog. The existing logout test already treats the header as part of the session, so checking it here gives the refusal the matching opposite.

Each new test needs the same starting point as its accepting counterpart, so I move the two set-ups into guestMine and loggedInMine. guestMine still presses login_btn_skip and builds MainActivity from the intent that this starts, because building it directly would lose whatever the skip button puts into the intent. loggedInMine still registers a fresh mobile, opens the Mine tab and waits for F.mUser.nickname to be filled. That wait matters for the refusal too: without it, a profile answer could arrive in the middle of the checks.

The two existing tests keep every assertion and every button press, and only obtain their main activity through these helpers. The two extra imports are assertNotNull and shadowOf, both from libraries that the tests already use. The one assumption I still have to confirm by running the tests is that the declining button dismisses its dialog without any further step, which is what an ordinary two-button alert probably does.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -106,6 +108,35 @@
      * Acts on the most recent dialog, so calling it before any dialog has shown throws.
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** The Mine tab as a guest sees it, reached through the login screen's skip button. */
+    private fun guestMine(): MainActivity {
+        val login = login()
+        login.findViewById<View>(R.id.login_btn_skip).performClick()
+        // Building from the started intent reproduces the main screen as skip opened it.
+        return mineTab(Robolectric.buildActivity(MainActivity::class.java, TestSupport.waitForStarted(login, MainActivity::class.java)).setup().get())
+    }
+
+    /** The Mine tab of a new account, its profile loaded so that tests act on a full session. */
+    private fun loggedInMine(): MainActivity {
+        loggedIn(newMobile())
+        val main = mineTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        TestSupport.waitFor("the profile") { F.mUser.nickname.isNotEmpty() }
+        return main
+    }
+
+    /** Turns the latest dialog down: it must close, keep the screen and open no login screen. */
+    private fun declineDialog(screen: Activity, id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialogButton(id)
+        // Idles so that a wrongly opened screen is recorded before it is looked for.
+        TestSupport.idleFor(500)
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(LoginActivity::class.java.name))
+    }
 
     @Test
     fun launchWhenLoggedInGoesOnFromLoginToMain() {
@@ -159,11 +190,7 @@
 
     @Test
     fun guestSkipsLoginAndALoginOnlyRowOffersTheLoginScreen() {
-        val login = login()
-        login.findViewById<View>(R.id.login_btn_skip).performClick()
-        // Building from the started intent reproduces the main screen as skip opened it, then
-        // mineTab switches to the Mine tab.
-        val main = mineTab(Robolectric.buildActivity(MainActivity::class.java, TestSupport.waitForStarted(login, MainActivity::class.java)).setup().get())
+        val main = guestMine()
         // As a guest, the logout button carries the log-in label instead.
         assertEquals("立即登录", main.findViewById<TextView>(R.id.mine_btn_logout).text.toString())
 
@@ -177,11 +204,30 @@
     }
 
     @Test
+    fun guestDecliningTheLoginPromptStaysAGuest() {
+        val main = guestMine()
+        main.findViewById<View>(R.id.mine_ll_personal_info).performClick()
+        // In the login prompt, the left button declines.
+        declineDialog(main, R.id.common_alert_btn_left)
+        assertFalse(F.isLogin)
+        assertEquals("立即登录", main.findViewById<TextView>(R.id.mine_btn_logout).text.toString())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        val main = loggedInMine()
+        val authorization = F.headers["Authorization"]
+        // Without a header here, the comparison below would prove nothing.
+        assertNotNull(authorization)
+        main.findViewById<View>(R.id.mine_btn_logout).performClick()
+        declineDialog(main, R.id.common_alert_btn_right)
+        assertTrue(F.isLogin)
+        assertEquals(authorization, F.headers["Authorization"])
+    }
+
+    @Test
     fun logoutFromMineClearsTheSessionAndOpensLogin() {
-        loggedIn(newMobile())
-        val main = mineTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Waits until the profile has loaded, so the logout acts on a full session.
-        TestSupport.waitFor("the profile") { F.mUser.nickname.isNotEmpty() }
+        val main = loggedInMine()
         main.findViewById<View>(R.id.mine_btn_logout).performClick()
         // In the logout dialog, the left button confirms.
         dialogButton(R.id.common_alert_btn_left)
